A time and sales request can be sent as several history queries, but its listener is answered each time one of them completes. It first gets a volume and VWAP covering only part of the range, and that partial answer is kept under the request's key. If another query fails, the partial figure stays and is served to later requests with the same key.

Each request should give its listener one answer only: the totals over all its queries, or unknown as soon as any of them fails. Only full totals should be kept. Requests that need a single query should get the same figures as today.

The request is turned into a list of queries, and the whole list goes to `send` together with one adapter object. That adapter holds a single `volume` and a single `value`, so the totals already belong to the request as a whole. The decision to answer does not. `onResult` checks only `results.isComplete()`, which speaks for the result set just delivered. The code iterates over the list and tags each query, so it clearly allows for more than one, and the completion test does not match that.

Take a range that becomes two queries, the first returning 100 at 10.0 and the second 300 at 12.0, each in one complete set. Under the present lines the first completion computes 1000 / 100, stores {100, 10.0} under the key and tells the listener 100 and 10.0. The second brings the totals to 400 and 4600, stores {400, 11.5} and calls the listener again. The last answer is right, but the listener has already been given a wrong one that looks just as final, and between the two calls the cache holds the wrong one as well.

Failure is worse, because nothing corrects it afterwards. If the second query fails, `onQueryFailed` tells the listener `Long.MAX_VALUE`, but {100, 10.0} is already stored. The class comment says a request of the same key is answered at once, so later requests get the volume of part of the range as if it were all of it. In the other order, with the first query failing and the second completing, the listener hears unknown and then 300 at 12.0, and {300, 12.0} is kept. The comment that failures are not cached holds only for the unknown value itself.

What I need is for the adapter to know how many queries it stands for. I take the size of the list before sending and let the adapter start a `pending` counter from it. A complete result set lowers the counter, and only the one that brings it to zero goes on to compute the VWAP, store and answer. An incomplete batch still just adds to the totals, since the `isComplete()` test comes first and the counter is not touched when it is false.

The other piece is an `answered` flag. A failure sets it and reports unknown straight away, and whatever comes in afterwards is dropped before it can reach the totals, the cache or the listener. I considered waiting for the remaining queries before reporting the failure, but the answer cannot become known again once one part is missing, so waiting would only delay the listener. Reporting at once also keeps the single-query failure as prompt as it is now.

One alternative is to give each query its own adapter and combine the results afterwards. That would need a second object to hold the sums and the count, while the present adapter already carries the sums. Another is to remember which queries have finished by their request id. I would first have to establish that the ids differ between the queries of one list, and nothing in these lines promises that. A count needs only that each query completes or fails once, which is probably what the history service does but is still worth checking.

Threads deserve some care here. Results of separate queries may arrive on different threads; I can't tell from these lines that they don't, and a lost decrement would mean the listener is never answered. So the totals, the counter and the flag are used only while holding the adapter's own lock. The final volume and VWAP are copied into locals inside that block, and the cache write and the listener call happen after it is released. A listener that does slow work or makes another request therefore holds up nobody through this lock.

For a single query the figures do not move. The counter starts at one, the first complete set brings it to zero, and the rows are added in the same order with the same arithmetic, so even the rounding of `value` is the same. Zero volume still gives `Double.MAX_VALUE`. One difference can show even there: if a failure were to follow a completed result, or the other way round, the listener used to be called twice and now hears only the first.

A request that yields no queries at all is not covered by this. The adapter would start with nothing pending and presumably never be called, just as today, and what `send` does with an empty list is a separate question. `ClientConfig` holds one instance of this service and hands it out, so a partial answer kept by one request can reach any other user of the same key. That is why I care about the cache as much as about the repeated call.

The comments have to follow. The header speaks of adding batches until the set is complete, which should become all the queries' sets, with the failure case spelled out. The class comment should promise a single answer for the whole range, because that is what someone writing a `VolumeListener` needs to know. The comment on the running totals should name the lock.

A test should drive the adapter with two queries and check that nothing is reported after the first completion, then exactly one call with 400 and 11.5 after the second, and that a repeat with the same key gives those figures. It should also run both failure orders, expecting one unknown answer and a fresh query on the next request with that key. A last case with one query split into an incomplete and a complete batch would pin down that batches are not mistaken for queries.

@@ -2,8 +2,9 @@
  * Asks the history service for a contract's trades over a range and folds them into a volume and a
  * VWAP. requestTimeSales first checks the keyed answers and replies at once on a hit. Otherwise it
  * turns the graph settings into LAST-bar, time-and-sales queries and sends them with an adapter
- * made for this request. The adapter adds up each result batch until the set is complete, then
- * caches the answer under the key and tells the listener.
+ * made for this request. The adapter adds up the result batches of all the queries until the last
+ * result set is complete, then caches the answer under the key and tells the listener. If any of
+ * the queries fails, the listener is told at once that the answer is unknown and nothing is cached.
  */
 package feature.timesales;
 
@@ -33,7 +34,9 @@
 /**
  * The volume and VWAP of a contract's trades over a range (time and sales starts its VWAP from the
  * session's): asked as a historical query of the trades; an unknown volume is Long.MAX_VALUE. An
- * answer with a key is kept, so a request of the same key is answered at once.
+ * answer with a key is kept, so a request of the same key is answered at once. A range may take
+ * several queries: the listener is told once, with the totals of them all, or with an unknown
+ * volume as soon as one of them fails.
  */
 public class TimeSalesService
 {
@@ -59,6 +62,8 @@
     trades.setGraphType(GraphType.TIME_SALES);
     Request request = builder.buildRequest(trades, "VWAP", 0);
     List queries = builder.buildQueries(request, trades, chart, from, to, false, 0, 0, QueryMode.REPLACE, true, record);
+    // All the queries share one adapter, which has to know how many of them to wait for.
+    final int queryCount = queries.size();
     for (Iterator it = queries.iterator(); it.hasNext();) {
       Query q = (Query) it.next();
       // The argument is the request id, "@" and the range start in milliseconds, e.g. id "7" from
@@ -66,34 +71,54 @@
       q.a(q.getRequestId() + "@" + from.getTime());
     }
     ClientConfig.getInstance().c().send(queries, new HmdsQueryAdapter("TimeSalesService") {
-      // Running totals for this request only, summed across every result batch.
+      // Running totals for this request only, summed across every result batch of every query. The
+      // queries may be answered on different threads, so all four fields are used only while locked
+      // on the adapter.
       private long volume;
       private double value;
+      // How many queries have not completed their result set yet.
+      private int pending = queryCount;
+      // Set when the listener's one answer is settled; whatever arrives later is dropped.
+      private boolean answered;
 
       public void onResult(Request query, ResultSet results)
       {
-        for (Iterator it = results.getRows().iterator(); it.hasNext();) {
-          ResultRow row = (ResultRow) it.next();
-          long size = Long.parseLong(row.getValues().get("size"));
-          volume += size;
-          value += size * Double.parseDouble(row.getValues().get("price"));
+        long total;
+        double vwap;
+        synchronized (this) {
+          if (answered)
+            return;
+          for (Iterator it = results.getRows().iterator(); it.hasNext();) {
+            ResultRow row = (ResultRow) it.next();
+            long size = Long.parseLong(row.getValues().get("size"));
+            volume += size;
+            value += size * Double.parseDouble(row.getValues().get("price"));
+          }
+          // Incomplete batches, and complete sets while other queries are still pending, only add
+          // to the totals, so the listener is told once, when the last set completes.
+          if (!results.isComplete() || --pending > 0)
+            return;
+          answered = true;
+          total = volume;
+          // Example: 100 at 10.0 and 300 at 12.0 give 4600 / 400 = 11.5; zero volume gives
+          // Double.MAX_VALUE.
+          vwap = volume > 0 ? value / volume : Double.MAX_VALUE;
         }
-        // Incomplete batches only add to the totals, so the listener is told once, when the set
-        // completes.
-        if (!results.isComplete())
-          return;
-        // Example: 100 at 10.0 and 300 at 12.0 give 4600 / 400 = 11.5; zero volume gives
-        // Double.MAX_VALUE.
-        double vwap = volume > 0 ? value / volume : Double.MAX_VALUE;
         if (key != null)
           synchronized (answers) {
-            answers.put(key, new double[] { volume, vwap });
+            answers.put(key, new double[] { total, vwap });
           }
-        listener.onVolumeResponse(volume, vwap);
+        listener.onVolumeResponse(total, vwap);
       }
 
       public void onQueryFailed(Request query, QueryError error)
       {
+        // One failed query leaves the whole answer unknown, whatever the others still bring.
+        synchronized (this) {
+          if (answered)
+            return;
+          answered = true;
+        }
         // Failures are not cached, so a later request with the same key queries again.
         listener.onVolumeResponse(Long.MAX_VALUE, Double.MAX_VALUE);
       }
